Each chain step relabels its notification with a random entry from the shared message list. With a short list the same text often shows up twice in a row, which looks like a duplicate. Consecutive notifications should always show different messages whenever more than one message is available.

Before the action is checked, `onReceive` draws `rn.nextInt(messages.size())` and copies that entry into `notify_label`. The draw has no memory. When the screen-off branch fires, `CallNotifycation` shows whatever was drawn last. Nothing stops that from being the same entry the previous chain step showed. With two messages, half of all firings repeat the last text.

I keep a shared static `lastShownIndex`, next to `prevData` and `rn`, since each chain step probably gets a fresh receiver from `LockService`. I also keep a per-receiver `pickedIndex` for the current draw. If the draw lands on `lastShownIndex` and the list holds more than one entry, I redraw using `(index + 1 + rn.nextInt(size - 1)) % size`. The offset runs from 1 to size-1, so the result is never the old index and is uniform over the others. That avoids a retry loop. `lastShownIndex` is only updated inside the firing branch, right after `CallNotifycation`, because only that label is actually shown. The draws on non-firing screen-offs are never seen.

I compare indexes, not strings. A list with two identical texts can therefore still repeat a text, but that is what the list asks for. A single-entry list keeps returning index 0 as today. An empty or null list leaves `notify_label` alone and `pickedIndex` at -1, so the bundle's own label is used. The firing branch then stores -1, which matches nothing. If `LockService` swaps in a shorter list, a stale `lastShownIndex` can lie past its end, so it simply never matches. The list is probably filled once per chain, so I don't reset it there.

Example with messages ["a","b"] and `lastShownIndex` 0. Today a draw of 0 yields "a" again. With the change, 0 becomes (0+1+0)%2 = 1, giving "b". A draw of 1 yields "b" either way. A test should fire twice with `lockMessDelay` 0 and a two-entry list, and check that the two labels differ.

@@ -34,6 +34,9 @@
      */
     static public Date prevData = null;
     static public Random rn = new Random();
+    /** Index in messages of the label used by the last notification that actually fired. */
+    static public int lastShownIndex = -1;
+    private int pickedIndex = -1;
     static public ArrayList<String> messages = new ArrayList<>();
     static public float notifyCountFactor = 0.0f;
 
@@ -53,9 +56,16 @@
     public void onReceive(Context ctx, Intent intent) {//BroadcastReceiver intent
 
         // A random entry from the shared list replaces the label on every broadcast, before the
-        // action is checked.
-        if(messages!=null && messages.size()>0)
-           notify_label = messages.get(rn.nextInt(messages.size()));
+        // action is checked. The entry shown by the previous fired notification is skipped
+        // whenever the list holds more than one entry.
+        if(messages!=null && messages.size()>0) {
+            int size = messages.size();
+            int index = rn.nextInt(size);
+            if(size>1 && index==lastShownIndex)
+                index = (index + 1 + rn.nextInt(size - 1)) % size;
+            pickedIndex = index;
+            notify_label = messages.get(index);
+        }
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
@@ -77,6 +87,7 @@
 
                 ///step 1: call current notification
                 CallNotifycation(ctx, intent);
+                lastShownIndex = pickedIndex;
 
                 ///step 2: set new valiables
                 prevData = nextData;
